When a mall home row is bound, the coupon section and the small-ad binding choose between showing and hiding their views through nested scope-function chains. The coupon is hidden in two separate branches, and its result is tracked in a mutable flag. Make both decisions read as plain conditions, so that later edits cannot easily break them. What the row displays and where taps lead must stay exactly the same.

The coupon section has two outcomes, but the code spells out three. It starts with a mutable `hasValidCoupon` set to false, enters `it.couponDTO?.let`, tests `isUseful()` inside, and then adds a `?:run` for the null case. `gone(couponGroup)` therefore appears twice, once for a coupon that is not useful and once for a missing one. The inner lambda also uses `it` for the coupon while the enclosing code uses `it` for the bound item, so `it.totalCouponPrice` and the later `it.smallAdList` refer to different objects under the same name.

`bindAdImage` has a related problem. It uses `adInfoBean?.let { ... } ?: run { ... }` as an if/else, although the `run` part also executes whenever the `let` block evaluates to null. That does not happen today, because the block ends with `adImage.setOnClickListener`, which yields `Unit`. If someone later ended the block with a nullable expression, the image would be shown and then immediately hidden. The block also ignores its own `it` and refers to `adInfoBean` throughout, so the lambda adds nothing.

For the coupon, I fold both conditions into one nullable value with `takeIf`, naming the lambda parameter so that it no longer shadows the item. One null check then decides between showing and hiding. `hasValidCoupon` becomes a `val` derived from that value. I keep the name because the small-ad code that follows probably depends on it to pick a slot. I branch on `validCoupon != null` rather than on the boolean, because the direct check gives a smart cast in every Kotlin version. For the ad, an early return on null fits better than another if/else: the hide case is a single call, and the remaining statements can sit at function level. `adInfoBean` is a parameter, so it stays smart cast to non-null inside the click listener too.

The results match case by case. With a useful coupon whose `totalCouponPrice` is "30", both forms show the group, pass 0.48f and "30" to `makePriceText`, and leave `hasValidCoupon` true. If that price is null, both pass an empty string. With a `couponDTO` that is not useful, the present code takes the inner else and the new code gets null from `takeIf`; a null `couponDTO` gives null directly. In both cases the group is hidden and the flag is false. For `bindAdImage`, a null ad only hides the view, while a real ad shows it, loads `coverImage` with 4 and binds the jump to that same ad.

A test should pin down the three coupon states, namely missing, not useful and useful, along with the null price. It should also rebind one holder from a real ad to a null one and back, since the image view has to be hidden and shown again each time. No signature changes, so the presenter that constructs `MallAdCouponSelfVHCreator` is unaffected.

@@ -178,18 +178,14 @@
                     ImageLoader.adapterLoadImg2(bgImage, it.bigAd?.coverImage,6)
 
                     // coupon
-                    var hasValidCoupon = false
                     // A missing couponDTO and one that is not useful both hide the group. A null
                     // totalCouponPrice leaves only the yen sign showing.
-                    it.couponDTO?.let {
-                        if (it.isUseful()) {
-                            visible(couponGroup)
-                            couponPriceText.text = makePriceText(0.48f, it.totalCouponPrice?:"")
-                            hasValidCoupon = true
-                        } else {
-                            gone(couponGroup)
-                        }
-                    }?:run {
+                    val validCoupon = it.couponDTO?.takeIf { coupon -> coupon.isUseful() }
+                    val hasValidCoupon = validCoupon != null
+                    if (validCoupon != null) {
+                        visible(couponGroup)
+                        couponPriceText.text = makePriceText(0.48f, validCoupon.totalCouponPrice?:"")
+                    } else {
                         gone(couponGroup)
                     }
 
@@ -267,17 +263,17 @@
             ) {
                 // A null ad hides its view. Otherwise the view is shown, loaded and bound to jump
                 // through AdClient with this exact ad.
-                adInfoBean?.let {
-                    visible(adImage)
-                    ImageLoader.adapterLoadImg2(adImage, adInfoBean.coverImage,4)
-                    adImage.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onClicked(v: View?) {
-                            AdClient.adJump(context, adInfoBean)
-                        }
-                    })
-                } ?: run {
+                if (adInfoBean == null) {
                     gone(adImage)
-                }
+                    return
+                }
+                visible(adImage)
+                ImageLoader.adapterLoadImg2(adImage, adInfoBean.coverImage,4)
+                adImage.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onClicked(v: View?) {
+                        AdClient.adJump(context, adInfoBean)
+                    }
+                })
             }
 
             /**
